The special-function screen always lays its icons out in three columns, whatever screen opens it. Callers should be able to ask for a different column count through an intent extra, while every existing caller that passes nothing keeps today's three-column grid.

For type 0, `initData` builds the six icon ids, then hard-codes `new GridLayoutManager(this,3)` before attaching the `SpecialFunctionAdapter`. The column count is fixed in code. The "type" and "title" extras already let callers shape the screen, but the layout of the grid cannot be changed. Today the activity is started from `TabWithViewPagerActivity` and `wodeFragment`, and a caller that wants a narrower or wider grid has no option.

I want a "columns" int extra, read at the moment the layout manager is built. I read it from `getIntent()` inside the type-0 branch rather than adding a field filled in `getLayoutId`. Only this branch uses the value, and a field would spread the option over three parts of the class for a single use. I keep the null check on the intent, as `getLayoutId` does. The header comment says the screen fills a three-column grid, so I reword it to describe the default and the new extra.

Edge cases: a missing extra gives 3. Zero or a negative number would probably make `GridLayoutManager` reject the span count, so any value that is not positive also falls back to 3 instead of crashing the screen. Other types still leave the grid empty, and the extra is ignored for them.

Examples: with no "columns" extra, as the current callers send it, the six icons fill three columns in two rows, exactly as now. With "columns" = 2, they fill two columns in three rows. With "columns" = 0, the grid falls back to three columns, where today the value was never read at all. A test should check the default and the fallback for non-positive values.

The inline comment that ties three columns to two rows stays true only for the default, so I reword it to say that.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose content depends on the "type" extra. For type 0, which is also the
- * value used when there is no intent or no extra, it fills a three-column grid with six icons
- * passed together with the special_function string array. Any other type leaves the grid empty.
+ * value used when there is no intent or no extra, it fills a grid with six icons passed together
+ * with the special_function string array. The grid has three columns unless the "columns" extra,
+ * read in initData, asks for a positive count. Any other type leaves the grid empty.
  * getLayoutId stores the type and title extras in fields that initData reads, so getLayoutId must
  * have run before initData.
  */
@@ -66,8 +67,15 @@
             drawableId.add(R.drawable.local_app_backup_ico);
             drawableId.add(R.drawable.single_game_backup_ico);
             drawableId.add(R.drawable.game_user_time_ico);
-            // Three columns, so the six icons fill two rows.
-            rl_special_function.setLayoutManager(new GridLayoutManager(this,3));
+            // Column count from the "columns" extra; a missing or non-positive value keeps the
+            // default of three columns, so the six icons fill two rows.
+            int spanCount = 3;
+            Intent intent = getIntent();
+            if (intent != null){
+                int requested = intent.getIntExtra("columns", 3);
+                if (requested > 0) spanCount = requested;
+            }
+            rl_special_function.setLayoutManager(new GridLayoutManager(this,spanCount));
             rl_special_function.setAdapter(new SpecialFunctionAdapter(this,
                     Arrays.asList(getResources().getStringArray(R.array.special_function)),drawableId));
         }
